The accretion arcs around Qual's cataclysmic singularity thin out to nothing when the camera looks down on the boss or along their edges, because their thickness only ever points straight up. They should keep a visible, screen-facing width from every viewing angle, as the emissive proxy arcs already do.

In renderCataclysmicSingularity, each of the four spiral arcs is drawn as a ribbon of two triangles per segment. The centreline lies roughly in the entity's horizontal plane, and the ribbon's thickness is added only as ±thickness on the Y coordinate. That makes every ribbon a vertical strip. Seen from the side it looks right. Seen from above, the ±Y offset projects onto the view axis and the strip has no width on screen, so the arcs vanish. This is not a rare angle for a boss fight: players look down on the boss whenever they stand on high ground. The emissive proxy in emitIrisEmissiveProxy avoids the problem. It builds camRight and camUp from the camera rotation and crosses each segment's direction with the view axis to get a width perpendicular to the segment on screen.

I use the same approach here instead of, say, turning the whole arc to face the camera with camera.rotation(). The spiral has to stay in the entity's plane, and only the cross-section should face the viewer. The camera basis is built once before the arc loop, in the same pose space the proxy uses, and needs only the Vector3f import that is already there. For each segment, (x2−x1, y2−y1, z2−z1) crossed with camRight × camUp gives the width direction. That direction is normalised and scaled by the existing thickness, and it replaces the bare Y offset on all six vertices. When a segment points straight at the camera the cross product degenerates, so below 1e-5 I fall back to camUp, matching the proxy's threshold. The comment that calls thickness a half-height becomes a half-width.

Colours, alpha, segment counts and the thickness taper from 0.08 to 0.04 do not change. The miasma, corona and shockwave do not change either. A test should render with the camera pitched straight down and check that the arcs have nonzero screen area. From a level view the result should look as before.

Take the outer segment at tA 0 with the camera looking straight down. Today the vertices differ only by ±0.08 in Y, which lies along the view direction, so the segment is zero pixels wide. With the change the offset lies horizontally, perpendicular to the segment, and the ribbon shows 0.16 blocks across. From a level view on a tangential segment, the width direction comes out close to vertical, which closely matches the old look.

@@ -457,6 +457,11 @@
         Matrix4f matrix = poseStack.last().pose();
         int numArcs = 4;
         int segmentsPerArc = 16;
+        // Screen-aligned basis in the same space as the pose, as in the emissive proxy; the view
+        // axis gives each segment a width that faces the camera.
+        Vector3f camRight = new Vector3f(1, 0, 0).rotate(camera.rotation());
+        Vector3f camUp = new Vector3f(0, 1, 0).rotate(camera.rotation());
+        Vector3f viewAxis = new Vector3f(camRight).cross(camUp);
 
         for (int arc = 0; arc < numArcs; arc++) {
             float arcPhase = (float) (arc * Math.PI * 2.0 / numArcs);
@@ -479,8 +484,15 @@
                 float z2 = radiusB * Mth.sin(thetaB);
                 float y2 = (tB - 0.5f) * 0.8f;
 
-                // Half-height falls from 0.08 at the outer end to 0.04 at the inner end.
+                // Half-width falls from 0.08 at the outer end to 0.04 at the inner end.
                 float thickness = 0.08f * (1.0f - tA * 0.5f);
+                // Width runs across the segment on screen, so the ribbon keeps its thickness from
+                // any viewing angle; falls back to camUp when the segment points at the camera.
+                Vector3f width = new Vector3f(x2 - x1, y2 - y1, z2 - z1).cross(viewAxis);
+                if (width.lengthSquared() < 1.0e-5f) {
+                    width.set(camUp);
+                }
+                width.normalize().mul(thickness);
                 // Green and alpha fade toward the inner end of the arc
                 int r = 240;
                 int g = (int) (30 * (1.0f - tA));
@@ -489,12 +501,12 @@
                 int a = (int) (230 * (1.0f - tA));
 
                 // Ribbon segment as two triangles
-                ribbonConsumer.addVertex(matrix, x1, y1 - thickness, z1).setColor(r, g, b, a);
-                ribbonConsumer.addVertex(matrix, x2, y2 - thickness, z2).setColor(r, g, b, a);
-                ribbonConsumer.addVertex(matrix, x2, y2 + thickness, z2).setColor(r, g, b, a);
-                ribbonConsumer.addVertex(matrix, x1, y1 - thickness, z1).setColor(r, g, b, a);
-                ribbonConsumer.addVertex(matrix, x2, y2 + thickness, z2).setColor(r, g, b, a);
-                ribbonConsumer.addVertex(matrix, x1, y1 + thickness, z1).setColor(r, g, b, a);
+                ribbonConsumer.addVertex(matrix, x1 - width.x, y1 - width.y, z1 - width.z).setColor(r, g, b, a);
+                ribbonConsumer.addVertex(matrix, x2 - width.x, y2 - width.y, z2 - width.z).setColor(r, g, b, a);
+                ribbonConsumer.addVertex(matrix, x2 + width.x, y2 + width.y, z2 + width.z).setColor(r, g, b, a);
+                ribbonConsumer.addVertex(matrix, x1 - width.x, y1 - width.y, z1 - width.z).setColor(r, g, b, a);
+                ribbonConsumer.addVertex(matrix, x2 + width.x, y2 + width.y, z2 + width.z).setColor(r, g, b, a);
+                ribbonConsumer.addVertex(matrix, x1 + width.x, y1 + width.y, z1 + width.z).setColor(r, g, b, a);
             }
         }
         // Flushes the arcs before the outer pop, matching the push made at the start of the
